The tests for the older search screen leave three gaps. None runs a successful search after one that finds nothing, so a stuck empty message would go unnoticed. The past list is only tried with a single stored keyword, so a screen that ignores which row is tapped would still pass. In the long search test, the garage count text is used as a baseline without checking that it is a count at all. Please cover these cases, keep every existing check, and avoid repeating the screen setup in each new test.

The first test runs four searches on one screen, and by the description at the top of the file the word that matches nothing is the last of them. That order leaves something open. The count text is shown to change to no_result, but nothing shows it can change back. A screen that kept the empty message, or hid its results after one failed search, would satisfy every test here, although a user who mistypes and tries again would run into it at once.

The past list has a similar hole. The test clears the stored keywords and adds only "bảo dưỡng", so there is exactly one row and exactly one possible answer. Suppose the tap handler ignored the row and always used the most recently stored word. With one word stored, the newest word and the tapped word are the same, the field gets "bảo dưỡng", and the test passes. Only a second stored word can tell the two behaviours apart.

The third weakness is in the baseline named garages. The service step waits until the count text differs from garages, and the comment above it explains that this is how the service result is told from the garage one. That comment takes for granted that garages holds a real count text. If it were an empty string, any later text would differ from it, and the wait would end without comparing one result with another. Asserting that garages ends with find_x_result makes the assumption explicit, and an empty baseline then fails right where it is read, given that the resource holds some text.

For the empty search I write a separate test and leave the long one as it is. The long test already depends on its order, and each further step makes a failure harder to place. A separate test also lets me start from a service search on a fresh screen, with no package or garage search before it. It searches "thay", keeps the count text, searches "xyzxyz" until no_result shows, then searches "thay" again and waits for the kept text. Comparing with the kept text avoids hard-coding a number of services, which the tests do not otherwise fix.

As an example, suppose the first search for "thay" gives a text made of 7 followed by find_x_result. After "xyzxyz" the text is no_result. On a sound screen the second "thay" brings back the text with 7 and the wait ends. On a screen that leaves no_result standing, the text never equals the kept one and the wait does not succeed. The number 7 is only my illustration; whatever the backend returns is what gets compared.

The first wait in that test can safely use the ending alone, which the long test cannot do. There, the garage result already carries that ending, so the service step needs a baseline to compare against. On a fresh screen no earlier search has written a count, so the first text ending in find_x_result should come from the service search itself. Probably the field starts empty; that is worth confirming when the test is first run.

For the past list I store "bảo dưỡng" and "rửa xe", tap row 0 on one screen and row 1 on another, and collect what the field holds each time. The result must be exactly the set of both words. I use a set because I do not want to decide here whether the list shows the newest or the oldest word first. With a handler that always takes the newest word, both rounds give "rửa xe", the set has one element and the assertion fails. With a handler that respects the row, the set has two elements in either order.

Each round clears and stores the words again and opens a new screen. Tapping a word probably starts a search, and a search may well store its word again and reorder the list. Without a fresh start, row 1 in the second round could be the word already tapped in the first, and a correct screen would fail. The test relies on the second row being laid out, as the existing one relies on the first; with two short words that should hold, but it has to be checked when the test runs.

I do not wait for packages in the two-word test. The single-word test already covers the search that follows the tap, and I have no ground for expecting a given number of packages for "rửa xe". What the new test pins down is the link between the row and the word, and the field shows that directly.

The setup is two long expressions, one building the activity and one digging the binding out of the content view, and they stand in full in all three tests. Two more tests would copy them again. I move them into two small static helpers, one returning the activity and one returning its binding. They stay apart because the tests that compare string resources need the activity, while the others need only the binding. Signing in stays in each test, so the member is still set before the screen opens and before any keywords are stored.

The description at the top numbers the tests as second and third, and that no longer fits once there are five. I reword that part to say what each test does without ordinals. The sentences about the four searches stay, since the long test still runs the same four. The only new imports are the java.util types for the set comparison.

@@ -2,9 +2,11 @@
  * Exercises the older search screen, with the same member signed in for each test. The first test
  * runs four searches on one screen. A package search by editor action finds packages, and the
  * garage type finds four garages. The service type changes the count text, and a word nothing
- * matches shows no_result. The second test types into the field and completes with the first
- * suggestion. The third stores a past keyword, taps it in the past list and expects it to fill the
- * field and run the package search.
+ * matches shows no_result. Another test begins with a service search, lets an empty search follow
+ * and expects the first word to bring back the same count text. The suggestion test types into the
+ * field and completes with the first suggestion. Two tests use the past list. One stores two
+ * keywords, taps each on a screen of its own and expects each to fill the field once. The other
+ * stores a single keyword, taps it and expects it to fill the field and run the package search.
  */
 package vn.com.tortelio.carcare.activity.other;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendRule;
 import io.bave.car.R;
 import vn.com.tortelio.carcare.model.response.SearchGaraServiceResponse;
@@ -34,11 +40,21 @@
 public class CarCareSearchActivityTest {
     @Rule public BackendRule server = new BackendRule();
 
+    /** Opens a fresh search screen; the member has to be signed in before. */
+    private static CarCareSearchActivity open() {
+        return Robolectric.buildActivity(CarCareSearchActivity.class).setup().get();
+    }
+
+    /** The binding of the screen's layout, which is the only child of the content view. */
+    private static ActivityCcSearchBinding bindingOf(CarCareSearchActivity a) {
+        return DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void searchesThreeWays() {
         server.signIn("0907654338");
-        CarCareSearchActivity a = Robolectric.buildActivity(CarCareSearchActivity.class).setup().get();
-        ActivityCcSearchBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        CarCareSearchActivity a = open();
+        ActivityCcSearchBinding b = bindingOf(a);
         b.edtSearch.setText("bảo dưỡng");
         // onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key.
         b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -55,6 +71,7 @@
         // service search replaces it. Waiting for find_x_result alone would already pass on the
         // garage result.
         String garages = b.resultCount.getText().toString();
+        assertTrue(garages.endsWith(a.getString(R.string.find_x_result)));
         b.edtSearch.setText("thay");
         b.typeService.performClick();
         BackendRule.idleUntil(() -> !garages.equals(b.resultCount.getText().toString()));
@@ -68,10 +85,30 @@
     }
 
     @Test
+    public void findsAgainAfterNoResult() {
+        server.signIn("0907654338");
+        CarCareSearchActivity a = open();
+        ActivityCcSearchBinding b = bindingOf(a);
+        // No search ran on this screen before, so the ending alone tells that services were found.
+        b.edtSearch.setText("thay");
+        b.typeService.performClick();
+        BackendRule.idleUntil(() -> b.resultCount.getText().toString().endsWith(a.getString(R.string.find_x_result)));
+        String services = b.resultCount.getText().toString();
+
+        b.edtSearch.setText("xyzxyz");
+        b.typeService.performClick();
+        BackendRule.idleUntil(() -> a.getString(R.string.no_result).equals(b.resultCount.getText().toString()));
+
+        // The same word has to give the same count text again, so no_result may not stay.
+        b.edtSearch.setText("thay");
+        b.typeService.performClick();
+        BackendRule.idleUntil(() -> services.equals(b.resultCount.getText().toString()));
+    }
+
+    @Test
     public void showsSuggestions() {
         server.signIn("0907654338");
-        CarCareSearchActivity a = Robolectric.buildActivity(CarCareSearchActivity.class).setup().get();
-        ActivityCcSearchBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityCcSearchBinding b = bindingOf(open());
         b.edtSearch.requestFocus();
         b.edtSearch.setText("rửa xe");
         BackendRule.idleUntil(() -> b.edtSearch.isPopupShowing() && b.edtSearch.getAdapter().getCount() > 0);
@@ -86,14 +123,30 @@
     }
 
     @Test
+    public void fillsFieldFromEachPastWord() {
+        server.signIn("0907654338");
+        Set<String> filled = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Stored afresh for each screen, as tapping a word may itself change what is stored.
+            SearchKeywordRealmDAO.getInstance().removeAll();
+            SearchKeywordRealmDAO.getInstance().add("bảo dưỡng");
+            SearchKeywordRealmDAO.getInstance().add("rửa xe");
+            ActivityCcSearchBinding b = bindingOf(open());
+            b.suggestionPast.findViewHolderForAdapterPosition(row).itemView.performClick();
+            filled.add(b.edtSearch.getText().toString());
+        }
+        // Sets are compared because the order of the past list is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("bảo dưỡng", "rửa xe")), filled);
+    }
+
+    @Test
     public void searchesPastWord() {
         server.signIn("0907654338");
         // Stored keywords are cleared first so that "bảo dưỡng" is the only entry and sits at
         // position 0 of the past list.
         SearchKeywordRealmDAO.getInstance().removeAll();
         SearchKeywordRealmDAO.getInstance().add("bảo dưỡng");
-        CarCareSearchActivity a = Robolectric.buildActivity(CarCareSearchActivity.class).setup().get();
-        ActivityCcSearchBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityCcSearchBinding b = bindingOf(open());
         b.suggestionPast.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The field is filled at once by the tap, while the search results arrive later and are
         // waited for below.
